The top bar's custom icon always toggles the app language. A home screen that uses this icon for its configured application entry (a link, content list, applet or document) has no way to open that entry from the icon. Hosts should be able to switch the icon to open the configured entry instead. If no entry is configured, the icon should fall back to the language toggle. Hosts that opt for nothing keep today's behaviour.

Today the ivCustom click listener does one thing. It checks LanguageUtils.isUg and posts a LanguageSwitchEvent, "ug" when the app is not in that language and "zh-Hans" otherwise, then records the click. The class already has customViewClick, which dispatches on the application entry's category: link, contentlist, applet, doc, with a MineActivity fallback. Nothing connects that dispatch to the icon, so a host that configures an application entry for the right-hand icon cannot make a tap open it.

I want this to be an opt-in switch rather than a replacement. Silently turning the icon into an application launcher would take the language toggle away from every screen that relies on it. A public setter on the view, setCustomIconOpensApplication, stores a boolean that defaults to false. The listener reads that field at click time instead of at construction. That matters because the listener is attached inside initView, during the constructor, before any caller can set the option. Reading the field on each click means a host can flip the mode whenever it likes. I considered a constructor parameter or an XML attribute instead. The two-constructor chain already funnels into one initView with no attribute parsing, and a setter keeps both constructors and every existing caller untouched.

The edge cases turn on whether an application entry exists. customViewClick returns silently when AppData.getInstance().getApplication returns null. With the option on but nothing configured, the icon would become a dead button. So the listener checks the same lookup first and falls back to the language toggle when it is null. A configured entry with an unknown category still goes through customViewClick's last branch and opens MineActivity, exactly as the dispatch already defines. The click is tracked after either path, in the same order as before. customViewClick itself needs no change. The comment above the listener that describes only the language toggle has to be rewritten so it stays true.

Two examples show the difference. With the option left at false and the app in "ug", a tap posts LanguageSwitchEvent("zh-Hans"), which is the same result as today. With the option set to true and an entry whose category is "link", a tap builds DetailParams with that entry's linkUrl and unCanNext true and opens the link activity, and no language event is posted. Under the present lines the second case would still post the language event. With the option true and getApplication returning null, a tap posts the language event, the same as the default.

A test should cover all three paths. With the default setting, a click posts a LanguageSwitchEvent whose value depends on isUg. With the option enabled and an entry configured, no event reaches EventBus and the category dispatch runs. With the option enabled and no entry, the language event is still posted.

@@ -136,9 +136,14 @@
         });
 
         binding.ivCustom.setOnClickListener(v -> {
-            // Toggles between two languages: posts "ug" unless already in it, otherwise "zh-Hans".
-            // Subscribers perform the switch.
-            if(!LanguageUtils.isUg(getContext())){
+            // When the host enabled application mode and an application entry is configured, the
+            // entry is opened through customViewClick. Otherwise the icon toggles between two
+            // languages: posts "ug" unless already in it, otherwise "zh-Hans". Subscribers perform
+            // the switch. The flag is read at click time, so it may be set after construction.
+            if (customIconOpensApplication
+                    && AppData.getInstance().getApplication(getContext()) != null) {
+                customViewClick();
+            } else if(!LanguageUtils.isUg(getContext())){
                 EventBus.getDefault().post(new LanguageSwitchEvent("ug"));
             }else{
                 EventBus.getDefault().post(new LanguageSwitchEvent("zh-Hans"));
@@ -390,6 +395,20 @@
     }
 
     /**
+     * When true, the custom icon opens the configured application entry instead of switching the
+     * language; it stays false unless a host enables it.
+     */
+    private boolean customIconOpensApplication;
+
+    /**
+     * Chooses what the custom icon does on click. With true, a configured application entry is
+     * opened through customViewClick; without an entry the icon still toggles the language.
+     */
+    public void setCustomIconOpensApplication(boolean opensApplication) {
+        customIconOpensApplication = opensApplication;
+    }
+
+    /**
      * Dispatches on category. A "contentlist" entry without its content list does nothing,
      * "audio_album" documents get cposition -1, and any unknown category opens MineActivity.
      */
